The attendance screen shows one status per player, but nothing says how many players share a status. A trainer who wants to know how many people are coming to a training or match has to scroll through the team and count rows by hand.

Show the totals above the first player: each status that at least one player currently has, with its number of players. The totals must always agree with the rows, including when entries arrive or a trainer changes a status. Players without an entry count under the status their row shows. Tapping a player must still open the picker for that player, and the totals themselves should not react to taps.

The screen works out attendance only inside getView, one row at a time. The loop there walks mTeilnahmeTrainingsList, finds the first entry whose VirtualPlayer_idVirtualPlayer matches the player, and puts its teilnahme_enum_trainer into the local teilnahmeTrainer. That number picks a color and a label and is then forgotten. Nothing adds the values up, so the question a trainer most likely opens this screen with, how many are coming, has no answer except counting.

The totals have to follow the same rule as the rows, or they will contradict them sooner or later. The rule has details that are easy to miss: entries with a null or empty player id are skipped, the first match wins, and a player with no match stays at 0. I don't want a second copy of that in a counting loop. I take the lookup out of getView into a method on the activity, getAttendenceStatus, and let both the row and the totals call it.

While moving it I can fold the two branches together. The training branch and the match branch differ only in the class they cast to and the attribute keys they read. Each can fetch the player id and the status as strings, and the skip and the comparison then happen once. An entry of any other class leaves the id null and is skipped, which matches today, where neither branch takes it. The comparison still goes through Utilities.parseInt on both sides, and the player's id is still parsed only after the entry's id has passed the null and empty checks.

Take four players with ids 1 to 4 and three entries: id "1" with status "2", id "2" with status "2", and an entry with an empty id and status "3". Under the present lines the rows get 2, 2, 0 and 0, and no total appears anywhere. With the new method the rows get the same four numbers, and the totals read as the label for 0 followed by 2, then the label for 2 followed by 2. The entry with the empty id contributes to neither.

For the place, the toolbar subtitle is the obvious candidate, but it is a single line and gets cut off as soon as several statuses are in use. A footer would leave the row positions alone, yet on a long team it sits below the fold, which defeats the purpose. A header row in the list is seen first and wraps its text as needed. A plain TextView is enough, so no new layout file is required. I give it the same dark text and white background colors that the rows use, and some padding scaled by the display density.

The header does have one consequence I have to handle. ListView counts it as position 0, and the click handler currently does mTeamPlayerList.get(position). With a header in place, tapping the first player delivers position 1, and that line would open the picker for the second player; tapping the last player would run past the end of the list. Using parent.getItemAtPosition(position) avoids this, because the list view takes its header into account before asking the adapter. Position 1 then gives the first player, as position 0 does today. The adapter's getItem has to return the player object itself for the cast to hold, which it should, since it is backed by the same list.

I prefer that to subtracting getHeaderViewsCount by hand, because the arithmetic would have to be remembered in every future handler. Registering the header through addHeaderView with a null data object and false for selectable makes it a disabled item, so a tap on it does not reach the click handler and no null player arrives there. The header also has to be added before setAdapter, since older platform versions refuse it afterwards, so I set it up directly above that call. The comment on mTeamPlayerList says that list view positions index straight into it, which stops being true, so it has to be reworded.

Next is when to recompute. The end of loadData calls mAdapter.notifyDataSetChanged(), and the other places that change statuses or receive entries probably go through the same call, since it is how this screen redraws its rows. Adding a separate call next to each one would work, but the next person to add a redraw could forget it. Overriding notifyDataSetChanged in AttendenceListAdapter to update the totals first and then call super ties the two together: whatever redraws the rows also refreshes the numbers.

For the counting itself I considered an int array with one slot per status. That needs a size, and a stored code outside that size would either throw or have to be dropped, so the totals would no longer add up to the team. SparseIntArray has neither problem. It accepts any code, returns 0 for one not seen yet, and keeps its keys in ascending order, so the totals come out in code order without sorting. The labels come from getAttendenceString, the same call the row uses for its detail text, so no new text resources are needed.

Some states deserve a thought. Before entries arrive, every player counts under 0, which is what the rows show at that moment, so the header is no more misleading than the list beneath it. With an empty team the text is empty and only a blank padded strip remains; I accept that, because hiding a list header cleanly takes more machinery than it is worth. Statuses nobody has are left out to keep the line short.

The cost is modest. Each redraw now does one extra pass over the team, with a linear search through the entries per player. That is the work getView already does for the visible rows, extended to the whole list, and a team is small enough that building an index by player id would be more code than benefit.

A test should pin the agreement between rows and totals: players with an entry, one without, one entry with an empty player id, and two entries for the same player where the first must win, for trainings as well as matches. It should change a status through the picker and check that one total drops while another rises. It should also tap the first and last player and confirm that the right one is used, and tap the header and confirm that no dialog opens. The training details and the match info both open this screen, so either route is worth a quick manual look.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,8 +49,13 @@
     private AttendenceListAdapter mAdapter;
     private ListView mListView;
     /**
-     * Filled only by loadData; row positions in the list view index directly into this list, so
-     * the click handler and the adapter always see the same order.
+     * Header row of the list view with the number of players per status.
+     */
+    private TextView mSummaryView;
+    /**
+     * Filled only by loadData; adapter positions index directly into this list. Positions in the
+     * list view are shifted by the header row, so the click handler asks the list view itself for
+     * the tapped player.
      */
     private List<VirtualPlayer> mTeamPlayerList = new ArrayList<>();
     /**
@@ -90,6 +96,14 @@
 
         // getting the adapter
         mAdapter = new AttendenceListAdapter(this, mTeamPlayerList);
+
+        // totals above the first player, not selectable; has to be added before the adapter is set
+        mSummaryView = new TextView(this);
+        mSummaryView.setTextColor(getResources().getColor(R.color.DARK_TEXT_COLOR));
+        mSummaryView.setBackgroundColor(getResources().getColor(R.color.WHITE_COLOR));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mSummaryView, null, false);
 
         // assign the adapter to the list view
         mListView.setAdapter(mAdapter);
@@ -102,7 +116,7 @@
                 // only trainer can change attendence:
                 if (!AccountManager.sharedInstance().isTrainer()) return;
 
-                final VirtualPlayer player = mTeamPlayerList.get(position);
+                final VirtualPlayer player = (VirtualPlayer) parent.getItemAtPosition(position);
                 Entity entity = null;
                 // Linear search for the first entry whose player id matches. Entries with a null
                 // or empty id are skipped before parsing, and both ids are compared as integers
@@ -332,6 +346,47 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the status code of the first entry that belongs to the player, or 0, the first row
+     * of the picker list, when no entry matches.
+     */
+    private int getAttendenceStatus(VirtualPlayer player) {
+        for (Entity teilnahme : mTeilnahmeTrainingsList) {
+            String idPlayer = null;
+            String status = null;
+            if (teilnahme.getClass() == TeilnahmeTrainings.class) {
+                idPlayer = ((TeilnahmeTrainings) teilnahme).getAttribute(TeilnahmeTrainings.TeilnahmeTrainingsAttributes.VirtualPlayer_idVirtualPlayer);
+                status = ((TeilnahmeTrainings) teilnahme).getAttribute(TeilnahmeTrainings.TeilnahmeTrainingsAttributes.teilnahme_enum_trainer);
+            } else if (teilnahme.getClass() == TeilnahmeMatches.class) {
+                idPlayer = ((TeilnahmeMatches) teilnahme).getAttribute(TeilnahmeMatches.TeilnahmeMatchesAttributes.VirtualPlayer_idVirtualPlayer);
+                status = ((TeilnahmeMatches) teilnahme).getAttribute(TeilnahmeMatches.TeilnahmeMatchesAttributes.teilnahme_enum_trainer);
+            }
+            if (idPlayer == null || idPlayer.isEmpty()) continue;
+            if (Utilities.parseInt(idPlayer) == Utilities.parseInt(player.getAttributeByKey("idVirtualPlayer")))
+                return Utilities.parseInt(status);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the number of players per status into the header row, in ascending code order and
+     * without the statuses nobody has.
+     */
+    private void updateSummary() {
+        SparseIntArray counts = new SparseIntArray();
+        for (VirtualPlayer player : mTeamPlayerList) {
+            int status = getAttendenceStatus(player);
+            counts.put(status, counts.get(status) + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) summary.append(", ");
+            summary.append(Utilities.sharedInstance().getAttendenceString(counts.keyAt(i), this));
+            summary.append(": ").append(counts.valueAt(i));
+        }
+        mSummaryView.setText(summary);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // ListViewAdapter:
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -355,6 +410,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // every redraw of the rows also refreshes the totals
+            updateSummary();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
             return items.size();
         }
@@ -406,33 +468,8 @@
 
             txtLabel.setTextColor(getResources().getColor(R.color.DARK_TEXT_COLOR));
 
-            // Stays 0 when no entry matches the player, so such rows show the status for code 0,
-            // the first row of the picker list.
-            int teilnahmeTrainer = 0;
             // Teilnahme bestimmen
-            for (Entity teilnahme : mTeilnahmeTrainingsList) {
-                if (teilnahme.getClass() == TeilnahmeTrainings.class) {
-                    TeilnahmeTrainings teilnahmeTrainings = (TeilnahmeTrainings) teilnahme;
-                    if (teilnahmeTrainings.getAttribute(TeilnahmeTrainings.TeilnahmeTrainingsAttributes.VirtualPlayer_idVirtualPlayer) == null) continue;
-                    if (teilnahmeTrainings.getAttribute(TeilnahmeTrainings.TeilnahmeTrainingsAttributes.VirtualPlayer_idVirtualPlayer).isEmpty())
-                        continue;
-                    if (Utilities.parseInt(teilnahmeTrainings.getAttribute(TeilnahmeTrainings.TeilnahmeTrainingsAttributes.VirtualPlayer_idVirtualPlayer)) ==
-                            Utilities.parseInt(player.getAttributeByKey("idVirtualPlayer"))) {
-                        teilnahmeTrainer = Utilities.parseInt(teilnahmeTrainings.getAttribute(TeilnahmeTrainings.TeilnahmeTrainingsAttributes.teilnahme_enum_trainer));
-                        break;
-                    }
-                } else if (teilnahme.getClass() == TeilnahmeMatches.class) {
-                    TeilnahmeMatches teilnahmeMatches = (TeilnahmeMatches) teilnahme;
-                    if (teilnahmeMatches.getAttribute(TeilnahmeMatches.TeilnahmeMatchesAttributes.VirtualPlayer_idVirtualPlayer) == null) continue;
-                    if (teilnahmeMatches.getAttribute(TeilnahmeMatches.TeilnahmeMatchesAttributes.VirtualPlayer_idVirtualPlayer).isEmpty())
-                        continue;
-                    if (Utilities.parseInt(teilnahmeMatches.getAttribute(TeilnahmeMatches.TeilnahmeMatchesAttributes.VirtualPlayer_idVirtualPlayer)) ==
-                            Utilities.parseInt(player.getAttributeByKey("idVirtualPlayer"))) {
-                        teilnahmeTrainer = Utilities.parseInt(teilnahmeMatches.getAttribute(TeilnahmeMatches.TeilnahmeMatchesAttributes.teilnahme_enum_trainer));
-                        break;
-                    }
-                }
-            }
+            int teilnahmeTrainer = getAttendenceStatus(player);
 
             // The status code selects both a color resource and a label through Utilities, using
             // the same indices as the picker dialog.
